After login, the shop token request gets a single try. If it fails, nothing is posted and the token and client id stay blank. A screen waiting for the "token finished" event waits forever and has no way to try again.

A response from an earlier login can also arrive after a newer login has blanked the values. It then stores the wrong user's token and fires refresh events.

The chain after login should:
- retry a failed token request a few times with growing delays;
- announce final failure with its own event;
- offer a way to restart it for the latest login or abandon it, for example on logout;
- ignore responses that belong to a superseded login.

Today the login callback stores the shop user id and calls initShopToken with the activity and that id. initShopToken blanks the OAuth token and client id in AppUserInfoManager and builds the four-key map: t, guid, uid and client_type. It then calls getToken once. The listener posts POST_INIT_TOKEN_FINISH on success, and its onError body is empty. The constant's own comment states it plainly: nothing is posted when that request fails. After one transient network error the user is logged in to the shop but holds a blank token. Nothing tells anyone about this, and nothing in the model can start the request again.

The second weakness comes from the order of operations. The blanking happens at the start of initShopToken, but the token is stored by the callback built in getOnApiClallback, and that callback only checks that the TokenBean is non-null. Take user A logging in with uid "1024", with the token request still in flight, and then user B logging in. B's initShopToken blanks both values and sends its own request. If A's response arrives now, the current callback stores A's token and client id. Since "1024" is not "0", it also posts POST_REFRESH_SHOP_DATA, and the listener posts POST_INIT_TOKEN_FINISH. The blanking was meant to prevent exactly this, but it only covers the window before the old response lands.

Both problems belong to the token chain itself, so I want one mechanism that handles attempt counting and staleness together. That mechanism is a generation number held in an AtomicInteger. Every start of the chain increments it. Each attempt, its retry and its response carry the value they were started with. Anything carrying an older value is dropped. Responses are dropped in the api callback before they store anything, and in the listener before it posts POST_INIT_TOKEN_FINISH. A retry is dropped before it builds a request.

The public getToken keeps its signature, because other code may call it directly. It delegates to a private overload that also takes a generation. The public path passes ANY_GENERATION, which is -1. Real generations start at 1 because the counter starts at 0 and is incremented before use, so -1 never collides with one in practice. A token requested from outside the login chain is therefore stored exactly as today, and the uid-"0" rule for the refresh event is untouched. getOnApiClallback gains the generation parameter and returns early when the generation is a real one that is no longer current.

I considered an alternative that the code itself suggests: keep the single request and just fill in onError with a failure post. That removes the silent hang, but every screen would need its own retry logic, and the stale-response problem would remain. I also considered putting the retry into the BaseApi setup, since it is built fluently. But its flags are shared by every request in the file, and I do not know what HttpManager does with them. Retrying here stays local to the one chain where a blank token is the result of failure.

For the retry itself I use a Handler on the main looper with postDelayed. There are three attempts in total, and the base delay is 2000 ms, doubled once per earlier retry. A failure on attempt 1 waits 2000 ms. A failure on attempt 2 waits 4000 ms. A failure on attempt 3 reaches the limit and posts the new POST_INIT_TOKEN_FAILED event. Each attempt rebuilds the map, so t is a fresh System.currentTimeMillis value rather than one that is several seconds old.

The handler is created lazily instead of as a field initializer. The singleton is built on the first getInstance call, and the test setup uses UserModel statics against a local server. Creating a Handler during construction could fail in an environment without a prepared main looper, even for tests that never touch the token chain.

When a new chain starts, the pending retries of the old one are removed with removeCallbacksAndMessages(null). That call is safe because the handler is private to this model and only ever carries token retries.

The chain must not keep an activity alive across delayed retries. So initShopToken now takes a Context, and it immediately reduces that Context to its application context. The login callback passes an AppCompatActivity, which still compiles unchanged. The application context and uid are passed down to each attempt as parameters rather than read from fields. This way a retry always uses the values of its own generation, even if a new login has already replaced the stored ones.

The stored pair, tokenContext and tokenUserId, exists only for the public retryShopToken. A screen that receives the failure event can call it to start the chain over for the latest login, with a new generation and the attempt count reset. It returns false and does nothing if no login has started the chain, or if the chain was abandoned. The new cancelShopToken covers logout. It bumps the generation, drops pending retries and forgets the pair, so a late response can no longer store a token for a user who has left. It deliberately leaves the current token and client id as they are, since clearing credentials is a separate decision for the caller.

On threading: initShopToken, retryShopToken, cancelShopToken and the lazy handler getter are synchronized on the model, so the pair is always written and read together. retryShopToken calls initShopToken while already holding the lock, which is fine because the lock is reentrant. The generation check is an atomic read. One race is worth checking: a failure handler can pass its generation check just as a new login begins, and then post a retry after the cancel. That retry runs requestShopToken, which checks the generation first and does nothing.

Some behaviour stays the same. The blanking of token and client id at chain start is unchanged. POST_INIT_TOKEN_FINISH is still posted on any onNext, even with a null bean, as long as the generation is current. The daily BoundsPointManager check still runs right after initShopToken with the activity. regist, the address calls and the cart helpers are not involved.

Some comments must change with the code. The class header gains the retry and staleness behaviour. The POST_INIT_TOKEN_FINISH comment must stop saying that nothing is posted on failure. The login callback's javadoc and its note about the activity's application context must mention retries. The getOnApiClallback comment must mention dropped stale responses.

A test should pin down four things. First, against a local server, two failed token responses followed by a success produce exactly one POST_INIT_TOKEN_FINISH and a stored token, and three failures produce one POST_INIT_TOKEN_FAILED with both values left blank. Second, two logins in a row where the first response arrives last leave the second user's token stored, with no extra refresh or finish events. Third, retryShopToken returns false before any login and after cancelShopToken. Fourth, a direct call to the public getToken with uid "0" still stores the token without posting POST_REFRESH_SHOP_DATA.

@@ -4,13 +4,17 @@
  * form body and sets its base URL, result class, parameters and flags. It then hands that BaseApi
  * to the shared HttpManager through request. Login chains further work: its callback stores the
  * shop user id and calls initShopToken, which blanks the stored token and client id and calls
- * getToken, whose own callback saves the new values to AppUserInfoManager. EventBus string events
- * announce token completion, shop-data refresh and address changes. The static cart helpers keep
+ * getToken, whose own callback saves the new values to AppUserInfoManager. A failed token request
+ * is retried a few times with growing delays, and responses left over from an earlier login are
+ * dropped. EventBus string events announce token completion or failure, shop-data refresh and
+ * address changes. The static cart helpers keep
  * selected cart entries as nested JSON in the orange_user_config preference file.
  */
 package com.calvovo.orange.shop.user.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +64,34 @@
     public static String BASE_URL_UNZZ = "http://www.mall.example";
 
     /**
-     * EventBus string event posted by initShopToken's listener once the token request after login
-     * succeeds; nothing is posted when that request fails.
+     * EventBus string event posted by the token chain's listener once a token request after login
+     * succeeds; a failed attempt is retried instead, and POST_INIT_TOKEN_FAILED follows when every
+     * attempt has failed.
      */
     public static final String POST_INIT_TOKEN_FINISH = "post_init_token_finish";
+
+    /**
+     * EventBus string event posted when every token attempt after a login has failed; the token
+     * and client id then stay blank until retryShopToken or a new login succeeds.
+     */
+    public static final String POST_INIT_TOKEN_FAILED = "post_init_token_failed";
+
+    /**
+     * Total number of token requests one start of the chain makes before it gives up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt doubles it, so three attempts wait
+     * 2000 ms and then 4000 ms.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Generation used by token requests that are not part of the login chain; their responses are
+     * always stored.
+     */
+    private static final int ANY_GENERATION = -1;
 
     /**
      * Posted from getOnApiClallback after a token is stored, unless the request's uid is "0".
@@ -90,6 +119,26 @@
      * Taken once when the singleton is built; every request goes through it.
      */
     private HttpManager httpManager = HttpManager.getInstance();
+
+    /**
+     * Bumped by every start or cancel of the token chain; an attempt or response carrying an older
+     * value belongs to an abandoned login and is ignored.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger(0);
+
+    /**
+     * Runs the delayed token retries on the main thread. It is created on first use and only this
+     * model posts to it, so clearing it cancels just the pending retries.
+     */
+    private Handler tokenRetryHandler;
+
+    /**
+     * Application context and shop user id of the latest chain start, kept for retryShopToken;
+     * the application context is held instead of the activity so a pending retry does not hold
+     * a finished screen. Both are guarded by this model's lock.
+     */
+    private Context tokenContext;
+    private String tokenUserId;
 
     /**
      * Unlike the other requests it calls neither setBaseUrl nor setParameters, and it turns token
@@ -109,6 +158,12 @@
     }
 
     public void getToken(Map map, HttpOnNextListener<TokenBean> httpOnNextListener) {
+        // A token asked for outside the login chain belongs to no generation, so its response is
+        // always stored.
+        getToken(map, ANY_GENERATION, httpOnNextListener);
+    }
+
+    private void getToken(Map map, final int generation, HttpOnNextListener<TokenBean> httpOnNextListener) {
         // The uid is read before the request so the callback can decide on the refresh event; a
         // missing key gives null, and a non-String value throws ClassCastException here.
         final String userId = (String) map.get("uid");
@@ -118,7 +173,7 @@
                 return shopService.getToken(getFormRequestBody());
             }
         }.setBaseUrl(BASE_URL)
-                .setOnApiCallback(getOnApiClallback(userId))
+                .setOnApiCallback(getOnApiClallback(userId, generation))
                 .setResultClazz(TokenBean.class)
                 .setOnNextListener(httpOnNextListener)
                 .setPutToken(true)
@@ -131,11 +186,16 @@
      * Builds the token callback; it does nothing when the parsed TokenBean is null. Example: uid
      * "0" stores the token but posts no refresh; uid "1024" stores it and posts
      * POST_REFRESH_SHOP_DATA; a null uid also posts, since TextUtils.equals(null, "0") is false.
-     */
-    private HttpOnApiCallback<TokenBean> getOnApiClallback(final String userId) {
+     * A generation other than ANY_GENERATION that is no longer current marks a response from an
+     * abandoned login, which is dropped before anything is stored or posted.
+     */
+    private HttpOnApiCallback<TokenBean> getOnApiClallback(final String userId, final int generation) {
         return new HttpOnApiCallback<TokenBean>() {
             @Override
             public void onNext(TokenBean loginData, String message) {
+                if (generation != ANY_GENERATION && generation != tokenGeneration.get()) {
+                    return;
+                }
                 if (loginData != null) {
                     AppUserInfoManager.getInstance().setOAuthToken(loginData.getOauth_token());
                     AppUserInfoManager.getInstance().setClientId(loginData.getClient_id());
@@ -190,8 +250,8 @@
 
     /**
      * The chain runs only when both the response and its rows are non-null: store the shop user
-     * id, request a fresh token for that id, then run BoundsPointManager's daily check with the
-     * same activity.
+     * id, request a fresh token for that id (retried on failure), then run BoundsPointManager's
+     * daily check with the same activity.
      */
     private HttpOnApiCallback<UserInfoModel> getOnApiClallbackForLogin(final AppCompatActivity appCompatActivity) {
         return new HttpOnApiCallback<UserInfoModel>() {
@@ -203,7 +263,7 @@
                         Log.e("shaop_user",loginData.toString());
                         AppUserInfoManager.getInstance().setUserIdForShop(loginData.rows.getUser_id());
                         // The activity is needed here for its application context, which supplies
-                        // the installation id in the token request.
+                        // the installation id in the token request and is kept for its retries.
                         initShopToken(appCompatActivity, userInfoBean.getUser_id());
                         BoundsPointManager.getInstance().isFirstStartForEveryDay(appCompatActivity);
                     }
@@ -212,32 +272,118 @@
         };
     }
 
-    private void initShopToken(AppCompatActivity activity, String uid) {
+    /**
+     * Starts the token chain for one login. Every call begins a new generation, which cancels the
+     * retries still pending for an earlier call and makes its responses still in flight stale, so
+     * they neither store a token nor post an event.
+     */
+    private synchronized void initShopToken(Context context, String uid) {
+        Context appContext = context.getApplicationContext();
+        int generation = tokenGeneration.incrementAndGet();
+        cancelPendingTokenRetries();
+        tokenContext = appContext;
+        tokenUserId = uid;
         // The token and client id are blanked first, so values from an earlier user are not left
         // in AppUserInfoManager while the new request runs.
         AppUserInfoManager.getInstance().setOAuthToken("");
         AppUserInfoManager.getInstance().setClientId("");
+        requestShopToken(appContext, uid, generation, 1);
+    }
+
+    /**
+     * One attempt of the token chain, counting from 1; it does nothing once a newer generation
+     * has started.
+     */
+    private void requestShopToken(final Context context, final String uid, final int generation, final int attempt) {
+        if (generation != tokenGeneration.get()) {
+            return;
+        }
         Map map = new HashMap();
-        // t is System.currentTimeMillis as a decimal string; together with guid (the installation
-        // id), uid (the logged-in user id) and client_type "android" these four keys make up the
-        // token request.
+        // t is System.currentTimeMillis as a decimal string, taken again for every attempt;
+        // together with guid (the installation id), uid (the logged-in user id) and client_type
+        // "android" these four keys make up the token request.
         map.put("t", String.valueOf(System.currentTimeMillis()));
-        map.put("guid", GetPhoneInfo.Installtion_ID(activity.getApplicationContext()));
+        map.put("guid", GetPhoneInfo.Installtion_ID(context));
         map.put("uid", uid);
         map.put("client_type", "android");
-        // Only success posts POST_INIT_TOKEN_FINISH; onError is empty, so on failure no event is
-        // posted and the token and client id stay blank.
-        getToken(map, new HttpOnNextListener<TokenBean>() {
+        // Success posts POST_INIT_TOKEN_FINISH for the current generation only; a failure goes on
+        // to the retry decision.
+        getToken(map, generation, new HttpOnNextListener<TokenBean>() {
             @Override
             public void onNext(TokenBean loginData, String message) {
-                EventBus.getDefault().post(POST_INIT_TOKEN_FINISH);
+                if (generation == tokenGeneration.get()) {
+                    EventBus.getDefault().post(POST_INIT_TOKEN_FINISH);
+                }
             }
 
             @Override
             public void onError(String s, Throwable e, String o) {
-
+                onShopTokenFailed(context, uid, generation, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failure, waiting TOKEN_RETRY_DELAY_MS doubled once per
+     * earlier retry; after TOKEN_MAX_ATTEMPTS failures it posts POST_INIT_TOKEN_FAILED and leaves
+     * the token and client id blank. A stale generation is ignored.
+     */
+    private void onShopTokenFailed(final Context context, final String uid, final int generation, final int attempt) {
+        if (generation != tokenGeneration.get()) {
+            return;
+        }
+        if (attempt >= TOKEN_MAX_ATTEMPTS) {
+            EventBus.getDefault().post(POST_INIT_TOKEN_FAILED);
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+        getTokenRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestShopToken(context, uid, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs the token chain again for the latest login, for a screen that received
+     * POST_INIT_TOKEN_FAILED or wants a fresh token; the attempt count starts over. Returns false,
+     * and does nothing, when no login has started the chain yet or it was cancelled since.
+     */
+    public synchronized boolean retryShopToken() {
+        if (tokenContext == null) {
+            return false;
+        }
+        initShopToken(tokenContext, tokenUserId);
+        return true;
+    }
+
+    /**
+     * Abandons the token chain, for example on logout: pending retries are dropped and responses
+     * still in flight neither store a token nor post an event. The stored token and client id are
+     * left as they are.
+     */
+    public synchronized void cancelShopToken() {
+        tokenGeneration.incrementAndGet();
+        cancelPendingTokenRetries();
+        tokenContext = null;
+        tokenUserId = null;
+    }
+
+    private synchronized Handler getTokenRetryHandler() {
+        if (tokenRetryHandler == null) {
+            tokenRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return tokenRetryHandler;
+    }
+
+    /**
+     * Called only while holding this model's lock.
+     */
+    private void cancelPendingTokenRetries() {
+        if (tokenRetryHandler != null) {
+            tokenRetryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
